When the note editor is recreated, for example on rotation, it forgets what has already been saved. It rebuilds itself from the original intent. A note created on this screen comes back as a new note, and saving it again is refused with the "title used" message. A note that was renamed, or whose body was rewritten, points at its original title and version, so the screen either closes with a read error or loads stale text. After recreation the editor should carry on from the note's last saved title, version, file and date, so saving keeps working.

Everything `onCreate` knows about the note comes from the intent. `noteType` is read from the "type" extra. For an existing note, `noteId`, `noteTitle`, `noteSource`, `noteVersion`, `noteStatus` and `noteDate` come from their extras, and `fieldValues` is rebuilt slot by slot from them. The file path is then built from `fieldValues` with `BackupUtil.buildEntryKey`, the file is read and decoded, and the result becomes both the editor text and `savedBody`.

`saveNote` moves all of that state away from the intent. The first save of a new note switches `noteType` to 1. It fills `SOURCE`, `VERSION`, `TITLE` and `ID` in `fieldValues`, sets `noteVersion` to 0 and stores the inserted row id in `noteId`. A rename moves the file to a path with the new title and a bumped version, then replaces `fieldValues` and `noteTitle`. A body rewrite writes a file under yet another version. The intent is never updated, so the activity's only durable description of the note goes stale after the first save.

When Android destroys and recreates the activity, `onCreate` runs again with the same intent. Two concrete cases show the damage.

In the first case, a new note titled "Groceries" is saved. `noteType` becomes 1, `fieldValues` gets the new id and version "0", and the title field shows "Groceries". After a rotation, the "type" extra is still 0, so the screen is in new-note mode again. The framework restores the text of the two `EditText` views by itself after `onCreate`, so the title field still reads "Groceries". Pressing save goes through the new-note branch. `noteTitleExists("Groceries")` is true, the `titleused` toast appears and `saveNote` returns false. Changing the title would instead create a second note.

In the second case, an existing note "A" at version 2 is renamed to "B". The file now lives at the key for title "B", version 3. After a rotation, `onCreate` rebuilds `fieldValues` with title "A" and version 2. `readFile` finds nothing at that path and returns null, the `readfilefail` toast shows, and the screen calls `finish`. If only the body was rewritten, the version 2 file still exists, because `writeFile` only deletes the file at the new path. The screen then loads the old body as `savedBody` and resumes from version 2, so the next body save writes version 3 over the earlier one.

The fix is to keep the state that `saveNote` maintains in `onSaveInstanceState`, and to prefer it over the intent in `onCreate`. The header comment says `fieldValues`, `noteTitle`, `noteVersion` and `savedBody` must stay in step because `buildEntryKey` derives the file name from `fieldValues`. So the safest thing to carry across is the `fieldValues` array itself, not scalars from which it would be rebuilt.

Rebuilding would not even reproduce it. For a note created on this screen, `fieldValues[SOURCE]` holds `buildKey()` with ':' replaced by '_', while `noteSource` holds the plain `buildKey()`. The path id is `getMaxNoteId(...) + 1`, while `noteId` is whatever `insertNote` returned; those are probably equal, but I don't want the path to rest on that. Restoring the array with `putStringArray`/`getStringArray` gives back exactly the key the last write used.

The other scalars go into the bundle alongside the array: `noteId`, `noteTitle`, `noteSource`, `noteContent`, `noteVersion`, `noteStatus` and `noteDate`. That way the database calls after recreation get the same arguments they would have got before it.

I considered a lighter alternative: write updated extras back into the intent after each save, and let the existing `onCreate` code read them. That drags the rebuilding problem back in, since `onCreate` would recompute `fieldValues` from `noteSource` and `noteId` and could land on a different path. It also turns the launch intent into mutable scratch state. Saved instance state is the platform's mechanism for exactly this, and it also survives process death.

In `onCreate`, a `restored` flag is true when the bundle holds the type key. `noteType` comes from the bundle in that case and from the "type" extra otherwise. For type 1, the restored branch calls a small helper that assigns the fields from the bundle, then sets the title field. The intent branch keeps its lines as they are, only nested one level deeper.

Everything after that is shared: the unset-id check, reading and decoding the file, setting `bodyInput` and `savedBody`. Because the restored `fieldValues` points at the file written last, the decoded text is the last saved body, so `savedBody` is right. Any unsaved typing is then laid over the editor by the framework's own view restoring, so a later save still sees it as a change. For a note with an unset id, the content still comes from the intent. Such notes are read-only and can never be saved, so the intent content is still correct.

The date label needs care. For a note created on this screen, `fieldValues[DATE]` was never set, so the existing `fieldValues[RecordField.DATE.getIndex()].substring(0,16)` would throw a `NullPointerException` on the restored path. I don't want to start writing the DATE slot in `saveNote`, because it feeds `buildEntryKey` and might change the path. Instead `saveNote` records `currentDateTime` into `noteDate` on each successful save: after the insert of a new note, after a successful title update, and after a body rewrite. Those are the same values passed to `insertNote`, `updateNoteIfUnique` and `updateNoteVersion`. The restored branch shows `noteDate.substring(0,16)` only when `noteDate` is non-null and at least 16 characters long. The intent branch keeps its existing line untouched, so its behaviour, including how it fails on a bad date, stays the same. `noteDate` was otherwise only read in `onCreate`, so recording it changes nothing else.

For a new note that was never saved, `onSaveInstanceState` stores only the type, 0. The restored path then takes the else branch, exactly as the intent would, and `fieldValues` stays the fresh empty array. `noteVersion` and `noteStatus` are `Integer` fields. `noteStatus` is still null after a new note's first save, so both are written as 0 when null. A state of type 1 is always written together with its array, so the restored branch never sees a missing array.

With the new lines, the "Groceries" case restores `noteType` 1 and the saved `fieldValues`. The next save takes the edit branch, the title matches `noteTitle`, and only a changed body is rewritten, from version 0 to 1. In the rename case, the restored `fieldValues` holds title "B" and version 3, so `readFile` finds the renamed file and `noteVersion` resumes at 3.

A test should save a new note, recreate the activity, and check that a second save neither shows `titleused` nor inserts a row. It should also rename an existing note, recreate, and check that the screen stays open and reads the file under the new title and version. Finally, it should rewrite a body, recreate, and check that `savedBody` equals the new text and that the next save writes the following version. The header comment needs a mention of the restored state, since `onCreate` no longer reads only the intent extras.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a text note or editing an existing one, keeping each note as a file on disk
  * plus a row in the database. onCreate reads the intent extras (type 0 for a new note, 1 for an
- * existing one) into fieldValues. It then rebuilds the file path from fieldValues, reads the
+ * existing one) into fieldValues, or takes back the state kept by onSaveInstanceState when the
+ * screen is recreated. It then rebuilds the file path from fieldValues, reads the
  * stored token, decodes it and shows the body. saveNote writes the note back. For a new note it
  * picks and checks a title, builds a token, writes the file and inserts a row. For an existing
  * note it renames the file when the title changes, then rewrites the body when it changed, raising
@@ -252,6 +253,8 @@
         		noteType = 1;
         		savedBody = noteBody;
         		noteVersion = 0;
+        		// Each save records its time so a recreated screen can show it.
+        		noteDate = currentDateTime;
         		titleInput.setText(noteTitle);
         		deleteButton.setEnabled(true);
         		success = true;
@@ -318,6 +321,7 @@
             			fieldValues = newFieldValues;
             			noteTitle = newTitle;
             			noteVersion = Integer.valueOf(oldVersion + 1);
+            			noteDate = currentDateTime;
             		}
     		} 
     		// The body is rewritten only when it differs from what was last loaded or saved.
@@ -353,6 +357,7 @@
 	            	noteVersion = Integer.valueOf(oldVersion + 1);
 	            	noteTitle = newTitle;
 	            	savedBody = newContent;
+	            	noteDate = currentDateTime;
 	            	success = true;	
     		}
     	}
@@ -374,8 +379,11 @@
         setContentView(R.layout.note_edit);
 
         Intent intent = getIntent();
+        // A recreated screen carries on from the state kept by onSaveInstanceState, because the
+        // intent still describes the note as it was when the screen was first opened.
+        boolean restored = savedNoteState != null && savedNoteState.containsKey(STATE_TYPE);
         // A missing extra means a new note.
-        noteType = intent.getIntExtra("type", 0);
+        noteType = restored ? savedNoteState.getInt(STATE_TYPE, 0) : intent.getIntExtra("type", 0);
         bodyInput = (EditText) findViewById(R.id.body);
         titleInput = (EditText) findViewById(R.id.title);        
         titleLabel = (TextView) findViewById(R.id.tv_note_title);
@@ -388,28 +396,40 @@
         deleteButton = (Button) findViewById(R.id.delete_btn);
         noteContent = "";
         if (noteType == 1) {
-        	noteContent = intent.getStringExtra("NOTECONTENT");
-        	noteId = intent.getLongExtra("QNOTEID", -1L);
-            noteTitle = intent.getStringExtra("NOTETITLE");
-            noteSource = intent.getStringExtra("NOTESOURCE");
-            noteVersion = intent.getIntExtra("NOTEVERSION", 0);
-            noteStatus = intent.getIntExtra("NOTESTATUS", 0);
-            noteDate = intent.getStringExtra("NOTEDATE");
-            // Notes without a source get the app key in its ':'-to-'_' form.
-            if (noteSource == null) {
-            	noteSource = AppState.getInstance().buildKey().replace(':','_');
-            }
-	        fieldValues[RecordField.ID.getIndex()] = String.valueOf(noteId);
-	        fieldValues[RecordField.TITLE.getIndex()] = String.valueOf(noteTitle);
-	        fieldValues[RecordField.CONTENT.getIndex()] = String.valueOf(noteContent);
-	        fieldValues[RecordField.SOURCE.getIndex()] = String.valueOf(noteSource);
-	        fieldValues[RecordField.VERSION.getIndex()] = String.valueOf(noteVersion);
-	        fieldValues[RecordField.STATUS.getIndex()] = String.valueOf(noteStatus);
-	        fieldValues[RecordField.DATE.getIndex()] = String.valueOf(noteDate);
-	        titleInput.setText(noteTitle);
-	        // The first 16 characters of a timestamp in the currentTimestamp format are
-	        // "yyyy-MM-dd HH:mm".
-	        tvDate.setText(fieldValues[RecordField.DATE.getIndex()].substring(0,16));
+        	if (restored) {
+        		// fieldValues comes back exactly as saveNote left it, so the path built below
+        		// matches the file written last, even after a rename or a body rewrite.
+        		restoreNoteState(savedNoteState);
+        		titleInput.setText(noteTitle);
+        		// A note first saved on this screen has no date field, so noteDate, which each
+        		// save sets, is shown instead when it holds a full timestamp.
+        		if (noteDate != null && noteDate.length() >= 16) {
+        			tvDate.setText(noteDate.substring(0,16));
+        		}
+        	} else {
+        		noteContent = intent.getStringExtra("NOTECONTENT");
+        		noteId = intent.getLongExtra("QNOTEID", -1L);
+        		noteTitle = intent.getStringExtra("NOTETITLE");
+        		noteSource = intent.getStringExtra("NOTESOURCE");
+        		noteVersion = intent.getIntExtra("NOTEVERSION", 0);
+        		noteStatus = intent.getIntExtra("NOTESTATUS", 0);
+        		noteDate = intent.getStringExtra("NOTEDATE");
+        		// Notes without a source get the app key in its ':'-to-'_' form.
+        		if (noteSource == null) {
+        			noteSource = AppState.getInstance().buildKey().replace(':','_');
+        		}
+        		fieldValues[RecordField.ID.getIndex()] = String.valueOf(noteId);
+        		fieldValues[RecordField.TITLE.getIndex()] = String.valueOf(noteTitle);
+        		fieldValues[RecordField.CONTENT.getIndex()] = String.valueOf(noteContent);
+        		fieldValues[RecordField.SOURCE.getIndex()] = String.valueOf(noteSource);
+        		fieldValues[RecordField.VERSION.getIndex()] = String.valueOf(noteVersion);
+        		fieldValues[RecordField.STATUS.getIndex()] = String.valueOf(noteStatus);
+        		fieldValues[RecordField.DATE.getIndex()] = String.valueOf(noteDate);
+        		titleInput.setText(noteTitle);
+        		// The first 16 characters of a timestamp in the currentTimestamp format are
+        		// "yyyy-MM-dd HH:mm".
+        		tvDate.setText(fieldValues[RecordField.DATE.getIndex()].substring(0,16));
+        	}
             // With an unset id the content comes from the intent; otherwise it is read from the
             // file at the path built from fieldValues.
             if (String.valueOf(noteId).equals(DatabaseHelper.unsetValue)) {
@@ -473,4 +493,51 @@
             contentLabel.setTextColor(0xFF000000);
         }
     }
+    
+    /** Keys under which onSaveInstanceState keeps the note state for a recreated screen. */
+    private static final String STATE_TYPE = "noteEdit.type";
+    private static final String STATE_FIELDS = "noteEdit.fields";
+    private static final String STATE_ID = "noteEdit.id";
+    private static final String STATE_TITLE = "noteEdit.title";
+    private static final String STATE_SOURCE = "noteEdit.source";
+    private static final String STATE_CONTENT = "noteEdit.content";
+    private static final String STATE_VERSION = "noteEdit.version";
+    private static final String STATE_STATUS = "noteEdit.status";
+    private static final String STATE_DATE = "noteEdit.date";
+    
+    /**
+     * Keeps the state saveNote moves on from the intent, so a recreated screen builds the same
+     * file path and does not treat an already saved note as new. A note not yet saved keeps only
+     * its type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, noteType);
+        if (noteType == 1) {
+        	outState.putStringArray(STATE_FIELDS, fieldValues);
+        	outState.putLong(STATE_ID, noteId);
+        	outState.putString(STATE_TITLE, noteTitle);
+        	outState.putString(STATE_SOURCE, noteSource);
+        	outState.putString(STATE_CONTENT, noteContent);
+        	outState.putInt(STATE_VERSION, noteVersion == null ? 0 : noteVersion.intValue());
+        	outState.putInt(STATE_STATUS, noteStatus == null ? 0 : noteStatus.intValue());
+        	outState.putString(STATE_DATE, noteDate);
+        }
+    }
+    
+    /**
+     * Puts back the state kept by onSaveInstanceState for a saved note, including the fieldValues
+     * the file path is built from.
+     */
+    private void restoreNoteState(Bundle state) {
+    	fieldValues = state.getStringArray(STATE_FIELDS);
+    	noteId = state.getLong(STATE_ID, -1L);
+    	noteTitle = state.getString(STATE_TITLE);
+    	noteSource = state.getString(STATE_SOURCE);
+    	noteContent = state.getString(STATE_CONTENT);
+    	noteVersion = state.getInt(STATE_VERSION, 0);
+    	noteStatus = state.getInt(STATE_STATUS, 0);
+    	noteDate = state.getString(STATE_DATE);
+    }
 }
